Readers who choose the simulated page turn get the same picture as the cover turn: the flat page slides off, or slides in from the left, and nothing looks like paper. The mode should have its own look. The turning sheet should fold over, its back showing the text faintly in mirror image, with soft shadows. The fold should lean according to the height at which the finger went down. Turns started without a touch should lift from the bottom. Both directions should work. Cover, slide and the modes without animation must keep drawing as they do today.

In `onDraw`, `case COVER` and `case SIMULATION` share one body, and the class comment says outright that SIMULATION is drawn as COVER. Going forward, the old page slides left off a still new page; going back, the new page slides in from the left. Two settings with different names therefore give the same picture, and the one that promises paper does not deliver it.

The cause is simply that nobody has written a drawing for that mode. The state it needs is mostly there already. There are two bitmaps, one with the page being left and one with the page being reached, and `mOffset` runs from 0 to minus the width going forward and from 0 to the width going back. A fold can be worked out from those, so I do not need a second animation or a different turn state.

I want the fold position to be one number, `foldX`, its distance from the left edge. Going forward it is `mViewWidth + mOffset`, going back it is `mOffset`. What differs between directions is only which bitmap is the moving sheet: the old page going forward, the new page going back. So one method, `drawFold`, serves both, and turning back is the forward picture played in reverse with the roles of the bitmaps exchanged.

The geometry is a reflection. Everything left of the fold line still lies flat, and everything right of it is mirrored across the line and lands on the left. If the canvas is moved to the fold and rotated so that its y axis runs along it, the reflection is just `scale(-1, 1)`, and a single `clipRect` to the negative x side bounds both the flat part and the flap. That saves me from building paths and a reflection matrix for every frame.

The other obvious route is a curl with curved edges that chases the finger to a page corner. It needs control points, several special cases where the curve leaves the page, and a vertical coordinate in the animation, whereas the present offset is purely horizontal. A straight fold gives most of the effect and works unchanged with whatever drives `mOffset`, be it a drag, a tap or a key.

A perfectly upright fold looks stiff, so I let it lean. `mFoldLean` goes from -0.25 when the finger goes down at the very top to 0.25 at the very bottom, and is 0 at mid-height. The end of the fold nearest the finger sits at `foldX`; the other end sits further right by that share of `foldX`. Scaling by `foldX` matters: the lean shrinks to nothing as the fold reaches the left edge, so no wedge of the old sheet is left when the turn completes.

Take a view 1080 wide and 1920 high, a finger that goes down at y 1440, and a forward drag of 400 pixels. Today the old page is just moved 400 to the left, its text with it, and its right edge is at 680. With the fold, the lean is 0.125, so the line runs from 765 at the top to 680 at the bottom. The text left of it stays where it was, and the lower right corner of the sheet lands at roughly (282, 1885), showing its back.

Now a turn back, with the finger down at y 480 and `mOffset` at 300. Today the new page is drawn flat at -780, so only its rightmost 300 pixels show. With the fold the lean is -0.125, and the line runs from 300 at the top to 337.5 at the bottom. The leftmost strip of the new page lies flat in its final place and the old page fills the area right of the line. At this stage the free edge of the sheet is still outside the view.

The ends need care, because a turn should meet the flat page without a jump. At `foldX` equal to the width the line touches the right edge or lies beyond it, so the whole sheet is flat. At 0 the sheet is entirely to the left of the view and only the lower page remains. Shadows would still pop in and out there, so their alpha follows the distance to the nearer side and reaches 0 at both ends.

The back of the sheet is the mirrored bitmap with the page background laid over it almost opaquely, then a slight darkening. I use `mBgColor` for that instead of a fixed paper white, so a dark reading theme does not flash a bright flap. A page painted with something other than that colour would get a back in a somewhat different tone, which I accept.

One horizontal gradient serves for all three shadows: the one cast on the lower page, the crease on the flap, and the one beside its free edge. It is drawn in the fold's or the page's own coordinates, so it leans along by itself. The free-edge shadow must first be clipped to the page's height, or it would run on past the corner of the sheet. The gradient is a field, since allocating it in each drawing pass would be wasteful.

The lean has to be set wherever a turn can begin. For taps and drags the down event is the right moment, after any running turn has been aborted, and I take the height once there so that a wobbling finger does not rock the fold. `autoNextPage` and `autoPrevPage` have no finger, and would otherwise inherit the height of some earlier touch. They set the full bottom lean, which is also the initial value. The loader calls both and returns their result, and that result is untouched.

The cover drawing keeps its body; SIMULATION merely gets a case of its own ahead of it. The class comment has to change, since it would otherwise go on claiming the two look alike. One platform point still has to be checked: a rotated `clipRect` is only exact on a hardware canvas from API 18, so the project's minimum version, probably higher than that, should be confirmed.

A test should pin the ends first: in SIMULATION, with the offset at 0 going forward, the picture equals the old page, and at minus the width it equals the new one. The same pair holds in reverse going back. Halfway, a pixel near the left edge on the still flat part should match the old page unshifted when the fold is past the middle, which fails under the present drawing. A key turn after a touch at the top should lean the same way as one without any touch, and a COVER frame at some middle offset should stay as it is now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,7 +38,8 @@
  * 由 PageLoader 画出，点中时回调 TouchListener。
  * <p>
  * 翻页动画：COVER 旧页盖在新页上滑走（上一页则新页从左边盖上来），SLIDE 两页一起平移，
- * SIMULATION 按 COVER 画，NONE 和 SCROLL 直接换页（SCROLL 时阅读页改用上下滚动的视图，本控件隐藏）。
+ * SIMULATION 像翻纸一样沿折线翻过去，露出纸的背面，折线的倾斜由按下的高度决定，
+ * NONE 和 SCROLL 直接换页（SCROLL 时阅读页改用上下滚动的视图，本控件隐藏）。
  */
 public class PageView extends View {
     /**
@@ -50,6 +52,24 @@
      * Duration in milliseconds given to Scroller for both finishing and cancelling a turn.
      */
     private static final int ANIM_DURATION = 300;
+    /**
+     * How far the fold of a SIMULATION turn leans when the finger goes down at the very top or
+     * bottom, as a share of the fold's distance from the left edge. At mid-height it is upright.
+     */
+    private static final float MAX_FOLD_LEAN = 0.25f;
+    /**
+     * Width in dp of the shadows along the fold and along the free edge of the turning sheet.
+     */
+    private static final int FOLD_SHADOW_DP = 20;
+    /**
+     * Alpha bits for the background colour laid over the mirrored page. The back of the sheet
+     * shows the text only faintly through it.
+     */
+    private static final int FOLD_BACK_ALPHA = 0xD0000000;
+    /**
+     * Slight darkening that sets the back of the sheet apart from the flat pages.
+     */
+    private static final int FOLD_BACK_SHADE = 0x10000000;
 
     private int mViewWidth = 0;
     private int mViewHeight = 0;
@@ -98,6 +118,14 @@
     private boolean isCancel;
     // 翻页的水平位移：下一页从 0 到 -宽度，上一页从 0 到 宽度
     private float mOffset;
+    /**
+     * Lean of the fold in SIMULATION mode, from -MAX_FOLD_LEAN to MAX_FOLD_LEAN. Positive lifts
+     * the bottom of the sheet first, negative the top.
+     */
+    private float mFoldLean = MAX_FOLD_LEAN;
+    // 仿真翻页的阴影，左深右浅
+    private final GradientDrawable mFoldShadow = new GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0x50000000, 0x00000000});
     private final Scroller mScroller;
     /**
      * True while the Scroller animation runs. computeScroll only steps while it is set, and a
@@ -235,11 +263,14 @@
         // Finishing any current turn first keeps only one animation running and starts the new one
         // from offset 0.
         abortTurn();
+        // There is no finger to follow, so the sheet is lifted from the bottom.
+        mFoldLean = MAX_FOLD_LEAN;
         return turnPage(DIRECTION_NEXT);
     }
 
     public boolean autoPrevPage() {
         abortTurn();
+        mFoldLean = MAX_FOLD_LEAN;
         return turnPage(DIRECTION_PREV);
     }
 
@@ -307,8 +338,16 @@
                 canvas.drawBitmap(mOldBitmap, mOffset, 0, null);
                 canvas.drawBitmap(mCurBitmap, mDirection == DIRECTION_NEXT ? mOffset + mViewWidth : mOffset - mViewWidth, 0, null);
                 break;
+            case SIMULATION:
+                // Going forward, the old page is the sheet that folds away to the left. Going back,
+                // the new page is the sheet, and it unfolds from the left over the old page.
+                if (mDirection == DIRECTION_NEXT) {
+                    drawFold(canvas, mOldBitmap, mCurBitmap, mViewWidth + mOffset);
+                } else {
+                    drawFold(canvas, mCurBitmap, mOldBitmap, mOffset);
+                }
+                break;
             case COVER:
-            case SIMULATION:
                 // Going forward, the new page lies still underneath while the old page slides left
                 // off it. Going back, the old page stays put and the new page slides in from the
                 // left, starting fully off-screen at offset 0.
@@ -327,6 +366,76 @@
         }
     }
 
+    /**
+     * 画仿真翻页的一帧：sheet 是正在翻动的纸，under 是它下面的一页，foldX 是折线最靠左一端的横坐标
+     */
+    private void drawFold(Canvas canvas, Bitmap sheet, Bitmap under, float foldX) {
+        canvas.drawBitmap(under, 0, 0, null);
+        // The end of the fold away from the finger lags behind, further to the right. The lag
+        // shrinks with foldX, so the sheet is gone completely when the fold reaches the left edge.
+        float topX = foldX * (1 + Math.max(0, mFoldLean));
+        float bottomX = foldX * (1 + Math.max(0, -mFoldLean));
+        float angle = (float) Math.toDegrees(Math.atan2(topX - bottomX, mViewHeight));
+        // Long enough to cover the whole view from any point of the fold.
+        int reach = 2 * (mViewWidth + mViewHeight);
+        int shadowWidth = dp(FOLD_SHADOW_DP);
+        mFoldShadow.setBounds(0, -reach, shadowWidth, reach);
+        // The shadows fade out near both edges, so they do not pop when a turn starts or ends.
+        float room = Math.min(foldX, mViewWidth - foldX);
+        mFoldShadow.setAlpha((int) (255 * Math.min(1, room / shadowWidth)));
+
+        canvas.save();
+        toFoldFrame(canvas, topX, angle);
+        // 折线右侧：纸投在下面一页上的阴影
+        mFoldShadow.draw(canvas);
+        // 折线左侧：先画还平放着的部分，再画翻过来的背面
+        canvas.clipRect(-reach, -reach, 0, reach);
+        canvas.save();
+        toPageFrame(canvas, topX, angle);
+        canvas.drawBitmap(sheet, 0, 0, null);
+        canvas.restore();
+        // Mirroring across the fold puts the part right of it on the left, back side up.
+        canvas.scale(-1, 1);
+        toPageFrame(canvas, topX, angle);
+        drawSheetBack(canvas, sheet);
+        // The crease is drawn last and stays on the sheet, because drawSheetBack leaves its clip.
+        toFoldFrame(canvas, topX, angle);
+        mFoldShadow.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * 在已镜像的页面坐标里画纸的背面；返回后画布仍裁剪在纸的范围内
+     */
+    private void drawSheetBack(Canvas canvas, Bitmap sheet) {
+        // The first clip keeps the shadow beside the free edge within the height of the sheet.
+        canvas.clipRect(0, 0, 2 * mViewWidth, mViewHeight);
+        canvas.save();
+        canvas.translate(mViewWidth, 0);
+        mFoldShadow.draw(canvas);
+        canvas.restore();
+        canvas.clipRect(0, 0, mViewWidth, mViewHeight);
+        canvas.drawBitmap(sheet, 0, 0, null);
+        canvas.drawColor((mBgColor & 0x00FFFFFF) | FOLD_BACK_ALPHA);
+        canvas.drawColor(FOLD_BACK_SHADE);
+    }
+
+    /**
+     * Moves the canvas from page coordinates to the fold: the y axis runs down along the fold.
+     */
+    private static void toFoldFrame(Canvas canvas, float topX, float angle) {
+        canvas.translate(topX, 0);
+        canvas.rotate(angle);
+    }
+
+    /**
+     * Undoes toFoldFrame.
+     */
+    private static void toPageFrame(Canvas canvas, float topX, float angle) {
+        canvas.rotate(-angle);
+        canvas.translate(-topX, 0);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isPrepare || mPageLoader == null) {
@@ -343,6 +452,8 @@
                 isMove = false;
                 // 上一次翻页还在动画中时，直接翻完
                 abortTurn();
+                // 按下的高度决定仿真翻页折线的倾斜：上端为负，中间竖直，下端为正
+                mFoldLean = MAX_FOLD_LEAN * (2 * y / mViewHeight - 1);
                 // With no listener, every touch may turn pages.
                 canTouch = mTouchListener == null || mTouchListener.onTouch();
                 break;
